With logarithmic depth on, the fragment shader writes its own depth, so polygon offset no longer separates geometry that shares a surface. Points, lines and other overlays drawn exactly on a mesh then z-fight with it, and renderers have no way to push them towards the camera. Renderers need a per-shader depth bias, expressed as a fraction of the depth range, that applies to the written logarithmic depth. It should be set at any time and picked up at the next draw. The default must leave depth exactly as it is today.

When log depth is enabled, updateFragmentDepth emits a line that assigns gl_FragDepthEXT from log2(16.0+basic_viewZ)/log2(16.0+basic_far). That value replaces the rasterized depth completely. Under GL rules, a depth written by the fragment shader does not get the polygon offset applied. So the usual remedy for coplanar geometry, enabling polygon offset on the mesh pass or the overlay pass, does nothing here. The overlay and the surface compute the same logarithmic depth, and whichever pass wins the depth test is decided by rounding. Renderers such as the spatial point and triangle renderers use this class for their depth code, so they are probably exposed to this whenever they draw on top of a textured mesh.

The fix belongs in the generated fragment depth, because that is the only depth that counts. I want a bias that is subtracted from the normalized log depth, so a positive value moves the fragment towards the camera. I express it in the same unit the shader writes, a fraction of the 0..1 depth range. That keeps the generated expression trivial and lets a caller reason about it directly.

I considered two other places. One is the vertex path, where updateVertexDepth sets gl_Position.z. With log depth, though, the fragment stage overwrites that value, so biasing there has no effect. The other is baking the bias into the generated source as a literal. That would force a recompile to change it, and it would tie the value to the program rather than to the shader instance the renderer holds. Following how basic_far is already handled, a uniform declared alongside it, looked up in useProgram and uploaded in setVariables, fits the existing lifecycle with no new calls for renderers.

The state is a float field depthBias, defaulting to 0, plus a cached depthBiasUniformLocation. A setter and a getter sit next to the fields. The setter rejects NaN and infinite values with an IllegalArgumentException, because such a value would poison every fragment depth. addFragmentVariables2 declares uniform float basic_depthBias only when log depth is on, mirroring basic_far. The fragment line becomes the same quotient minus basic_depthBias. useProgram looks up the new location next to the far location, and setVariables uploads depthBias after the far value. I update the useProgram comment, which now caches more than one location.

A program might declare the bias uniform but never read it, for instance a shader that calls addFragmentVariables2 without updateFragmentDepth. The GLSL compiler then probably strips the uniform, and getUniformLocation probably returns null for it. I only upload the bias when its location is non-null, which keeps such programs behaving as today. The far upload stays exactly as it was. When log depth is off, nothing is declared, looked up or uploaded, and the setter just stores the value. That is documented, since in that mode ordinary polygon offset still works. Very large biases can push the written depth outside 0..1. The depth written by the fragment shader is clamped to the depth range, so the worst case is an overlay that always wins or always loses, not undefined behaviour.

Some worked values, with basic_far 1000 and basic_viewZ 100. Today the written depth is log2(116)/log2(1016), about 6.858/9.989, roughly 0.6866. With the default bias 0 the new expression gives the same 0.6866. With a bias of 0.001 it gives about 0.6856, so the overlay fragment beats a mesh fragment at the same distance. At basic_viewZ 999 the depth is about 0.99986 today. A bias of 0.001 gives about 0.99886, still inside the range.

Existing callers keep working unchanged. None of them calls the new setter, so every program gets a bias of 0. The only visible difference is one extra uniform declaration and a subtraction of zero in the generated fragment source. ViewRenderManager's use of isLogDepthEnabled is untouched.

A test should check the generated source: with log depth on, the fragment variables contain the new uniform after basic_far, and the depth line ends with the bias subtraction. With log depth off, neither appears. It should also check that setDepthBias rejects NaN and infinity, and that getDepthBias returns the value set. Finally, with a fake GLGraphics, it should check that setVariables uploads the bias only when useProgram found a location for it.

@@ -17,6 +17,27 @@
 public final class BasicShader {
     private boolean logDepthEnabled = true;
     private GLUniformLocation farUniformLocation = null;
+    private float depthBias = 0.0f;
+    private GLUniformLocation depthBiasUniformLocation = null;
+
+    /**
+     * Sets a bias subtracted from the logarithmic fragment depth, as a fraction of the whole
+     * depth range, so that overlays such as points or lines drawn on a surface win the depth
+     * test against it. Polygon offset does not affect a depth written by the fragment shader,
+     * so this is the way to offset geometry while log depth is on. Without log depth the value
+     * is kept but has no effect. The default 0 leaves the depth unchanged. Takes effect at the
+     * next setVariables call.
+     */
+    public final void setDepthBias(double bias) {
+        if (Double.isNaN(bias) || Double.isInfinite(bias)) {
+            throw new IllegalArgumentException("Depth bias must be finite: "+bias);
+        }
+        depthBias = (float) bias;
+    }
+
+    public final double getDepthBias() {
+        return depthBias;
+    }
 
     /**
      * Returns true without querying the context when the setting is "true" in any letter case,
@@ -61,6 +82,7 @@
     public final void addFragmentVariables2(ArrayList<String> list) {
         if (logDepthEnabled) {
             list.add("uniform float basic_far;");
+            list.add("uniform float basic_depthBias;");
         }
         list.add("varying float basic_viewZ;");
     }
@@ -95,16 +117,17 @@
     public final void updateFragmentDepth(ArrayList<String> list) {
         if (logDepthEnabled) {
             list.add("if (basic_viewZ<0.0) discard;");
-            list.add("gl_FragDepthEXT = log2(16.0+basic_viewZ)/log2(16.0+basic_far);");
+            list.add("gl_FragDepthEXT = log2(16.0+basic_viewZ)/log2(16.0+basic_far)-basic_depthBias;");
         }
     }
 
     /**
-     * Must follow linking and precede setVariables, which reads the location cached here.
+     * Must follow linking and precede setVariables, which reads the locations cached here.
      */
     public final void useProgram(GLGraphics graphics, GLProgram program){
         if (logDepthEnabled) {
             farUniformLocation = graphics.getUniformLocation(program, "basic_far");
+            depthBiasUniformLocation = graphics.getUniformLocation(program, "basic_depthBias");
         }
 
     }
@@ -112,6 +135,9 @@
     public final void setVariables(GLGraphics graphics, ViewRenderManager renderManager, RenderRequest renderRequest){
         if (logDepthEnabled) {
             graphics.uniform1f(farUniformLocation, (float) renderRequest.objectNearFar.getMax());
+            if (depthBiasUniformLocation != null) {
+                graphics.uniform1f(depthBiasUniformLocation, depthBias);
+            }
         }
     }
 }
